The tests for the shop's security screens (login password, trade password, phone and real name) check a refused input almost only by its toast. A screen that shows the right message and still submits the value can pass, because the valid submission that follows hides the damage. Every refusal in these tests should also prove that the screen stays open and that the server's account is unchanged. The trade password change should cover a bad new password too, and obtaining or entering a verification code should be shown to save nothing by itself. All present checks stay.

Most of the security tests follow the same pattern: several bad inputs, each followed by a look at the toast, then one good input whose result is checked. The bad inputs are treated as settled once the message appears. But a toast is only what the screen says. Whether the value was also sent is a separate fact, and the tests can read it, because `shop()` hands back the server's own account object.

The gap matters because the good input comes last on the same screen. Take the set screen for the trade password. It is given "123456" with the repeat "123457", and the test expects 新交易密码两次输入不一致. If the screen showed that toast and went on to submit "123456" anyway, nothing would notice: the next step submits "246810", which would simply replace the stray value. The missing return after a toast is an ordinary mistake, and this is the test that ought to catch it.

The same masking is possible in the phone and real-name tests. A seven-digit number that slips through would be overwritten by the full number a few steps later, and a badly formed ID number by the valid one. In the login password test a leaked change would probably surface, since the final attempt gives "gold1234" as the old password and that would no longer match. Even so, it would surface as a timeout waiting for the screen to close, far from the step that caused it.

One refusal already has the stronger check. After the wrong old trade password, the change test compares the server's `dealPwd` with the hash of "123456". That is the right idea, but it stands alone, looks at one field, and runs as soon as the toast is there. I want every refusal on these screens held to that standard, and I leave that assertion where it is because it names the actual password.

So I take a picture of the account before the attempt and compare it afterwards. `secured()` joins the five fields these screens can save into one text: `pwd`, `dealPwd`, `phone`, `realName` and `idcard`. It has to be a text and not a kept reference, because `shop()` returns the live object and comparing that with itself would always succeed. Labelling each part means a failed comparison shows at once which field moved.

Covering all five fields, not just the one under test, costs nothing and is stricter. A refused phone number should not disturb the real name either. I keep addresses, bank cards, the avatar and the business scope out of it, since they belong to other screens and this change is about the security ones.

The toast checks come in two sorts and I must not blur them. The screen's own checks are asserted at once, while an answer from the server is waited for. Using one waiting helper for both would quietly weaken the local cases, because a message that only arrived after a round trip would then pass as a local check. Hence `refused` asserts the toast immediately after the attempt, and `refusedByServer` uses `waitUntil`. Both finish in `nothingSaved`, so what follows a refusal is written once.

Passing the attempt as a `Runnable` fixes the order: the picture is taken, then the input is made, then the outcome is read. The alternative is a local variable and an extra assertion beside each toast. That works, but it is easy to take the picture too late, after the click, and then the comparison proves nothing. With the helper the input and its expected message also sit together in one call.

Proving that something does not happen needs some waiting. A request sent in spite of the toast would probably reach the server only after the click returns, so comparing straight away could miss it. `nothingSaved` therefore lets 300 ms pass first. That is a bounded wait and not a proof, since a very slow request could still escape it, but there is no event to wait for when the right outcome is silence. The cost is one short pause per refusal.

It also asserts that the screen is not finishing. Today that is only implied by the next step using the same screen, and driving an activity that has already finished may well work far enough to confuse. Saying it directly gives a clear failure at the refusal itself.

Followed through with values: on the set screen, the attempt "123456" and "123457" today gives one comparison, the toast, and the test moves on. In the new form, a correct screen gives the same toast and two equal texts. A screen that leaks and stays open gives the same toast, but `dealPwd` now holds the hash of "123456", so the comparison fails with "account after a refusal" and prints both texts. For the login password, "gold9999" as the old password still waits for 原密码错误, and then the `pwd` part must be what it was before.

The change screen for the trade password has a hole of its own. Its refused inputs are a five-character old password and a wrong old password, while the new password is "246810" and correctly repeated each time. I add a five-character new password and a repeat that differs, both with the right old password, so that only the new one is at fault. The set screen's wording probably applies here too, but I have not confirmed it, so I pin the outcome only: screen open, account untouched. These cases run before the wrong old password, so the existing hash comparison now covers them as well.

Verification codes deserve the same question. In the forgotten-password flow the right code opens the next screen, and the trade password must still be the old one until a new one is submitted. In the phone flow, requesting a code for the new number must not bind it. Today the tests go straight past both moments. I take the picture before the code is entered or requested and compare it once the next screen has opened or the code exists.

For the real-name screen the three refusals that type something become small blocks, and the first, the empty form, is a single click. The valid name is still typed between the bad name and the bad ID numbers, outside any refusal, so each later refusal is still about the ID number alone. The order of inputs and every expected message stay as they are throughout, since that order is what shows which check runs first. Nothing new has to be imported: `Runnable` is in `java.lang`, and `Activity`, `State` and the assertions are in use here already.

@@ -75,6 +75,48 @@
      */
     private static State.Account shop() {
         return server().accounts.get("U1001");
+    }
+
+    /**
+     * The account fields the security screens save, as one text: both passwords, the phone and the
+     * real name with its ID number. shop() is the live object, so only a text taken beforehand can
+     * show that nothing was saved since.
+     */
+    private static String secured() {
+        State.Account shop = shop();
+        return "pwd=" + shop.pwd + ", dealPwd=" + shop.dealPwd + ", phone=" + shop.phone
+                + ", realName=" + shop.realName + ", idcard=" + shop.idcard;
+    }
+
+    /**
+     * Makes an attempt that the screen's own checks must refuse: the toast is there at once, and
+     * nothing is saved.
+     */
+    private static void refused(Activity screen, String message, Runnable attempt) {
+        String before = secured();
+        attempt.run();
+        assertEquals(message, toast());
+        nothingSaved(screen, before);
+    }
+
+    /**
+     * Makes an attempt that only the server can refuse: its answer is waited for, and nothing is
+     * saved.
+     */
+    private static void refusedByServer(Activity screen, String message, Runnable attempt) {
+        String before = secured();
+        attempt.run();
+        waitUntil("refused by the server: " + message, () -> message.equals(toast()));
+        nothingSaved(screen, before);
+    }
+
+    /** After a refusal the screen is still open and the account is what secured() gave before. */
+    private static void nothingSaved(Activity screen, String before) {
+        // A value sent in spite of the refusal may reach the server only after the click returns,
+        // so it gets time to arrive. Without this the comparison could run too early to see it.
+        pass(300);
+        assertTrue("the screen closed after a refusal", !screen.isFinishing());
+        assertEquals("account after a refusal", before, secured());
     }
 
     /** The user's finger on a list row: a tap, or held for a long press. */
@@ -276,14 +318,10 @@
         // The three local checks run in order (old length, new length, match), and their toasts
         // are asserted at once. A wrong old password is refused only by the server, so that answer
         // is waited for.
-        password(change, "gold", "gold5678", "gold5678");
-        assertEquals("原密码6-18个字符", toast());
-        password(change, "gold1234", "gold5", "gold5");
-        assertEquals("新密码6-18个字符", toast());
-        password(change, "gold1234", "gold5678", "gold5679");
-        assertEquals("新密码两次输入不一致", toast());
-        password(change, "gold9999", "gold5678", "gold5678");
-        waitUntil("old password refused", () -> "原密码错误".equals(toast()));
+        refused(change, "原密码6-18个字符", () -> password(change, "gold", "gold5678", "gold5678"));
+        refused(change, "新密码6-18个字符", () -> password(change, "gold1234", "gold5", "gold5"));
+        refused(change, "新密码两次输入不一致", () -> password(change, "gold1234", "gold5678", "gold5679"));
+        refusedByServer(change, "原密码错误", () -> password(change, "gold9999", "gold5678", "gold5678"));
         password(change, "gold1234", "gold5678", "gold5678");
         waitUntil("password changed", change::isFinishing);
         assertEquals("登录密码修改成功", toast());
@@ -341,10 +379,10 @@
         click(security, R.id.layout5); // shown: the shop may manage its account
         ShopSetDealPassActivity set = next(security, ShopSetDealPassActivity.class);
         // null skips the old-password field, which the set screen does not use.
-        tradePassword(set, null, "12345", "12345");
-        assertEquals("新交易密码6个字符", toast());
-        tradePassword(set, null, "123456", "123457");
-        assertEquals("新交易密码两次输入不一致", toast());
+        // The accepted password below would overwrite one that slipped through here, so each
+        // refusal is checked against the server on its own.
+        refused(set, "新交易密码6个字符", () -> tradePassword(set, null, "12345", "12345"));
+        refused(set, "新交易密码两次输入不一致", () -> tradePassword(set, null, "123456", "123457"));
         tradePassword(set, null, "246810", "246810");
         waitUntil("trade password set", set::isFinishing);
         assertEquals("交易密码设置成功", toast());
@@ -361,10 +399,15 @@
         ShopAccountSecurityActivity security = security();
         click(security, R.id.layout5);
         ShopChangeDealPassActivity change = next(security, ShopChangeDealPassActivity.class);
-        tradePassword(change, "12345", "246810", "246810");
-        assertEquals("原交易密码6个字符", toast());
-        tradePassword(change, "654321", "246810", "246810");
-        waitUntil("wrong old password refused", () -> "交易密码错误".equals(toast()));
+        refused(change, "原交易密码6个字符", () -> tradePassword(change, "12345", "246810", "246810"));
+        // With the right old password only the new one is at fault: first too short, then repeated
+        // differently. What counts here is that neither is saved, not how the screen words it.
+        String before = secured();
+        tradePassword(change, "123456", "24681", "24681");
+        nothingSaved(change, before);
+        tradePassword(change, "123456", "246810", "246811");
+        nothingSaved(change, before);
+        refusedByServer(change, "交易密码错误", () -> tradePassword(change, "654321", "246810", "246810"));
         // A refused old password must leave the server's trade password untouched.
         assertEquals(State.md5("123456"), shop().dealPwd.toLowerCase());
         tradePassword(change, "123456", "246810", "246810");
@@ -399,16 +442,22 @@
         // 106 to the account's full number.
         waitUntil("code sent", () -> server().lastVerifyCode("13800000000", "106") != null);
         // 000000 is not the code that was sent, so the server refuses it first.
-        type(forget, R.id.etm_inplayout_edit, "000000");
-        click(forget, R.id.btn_next);
-        waitUntil("wrong code refused", () -> "验证码错误".equals(toast()));
+        refusedByServer(forget, "验证码错误", () -> {
+            type(forget, R.id.etm_inplayout_edit, "000000");
+            click(forget, R.id.btn_next);
+        });
+        String before = secured();
         type(forget, R.id.etm_inplayout_edit, server().lastVerifyCode("13800000000", "106"));
         click(forget, R.id.btn_next);
         SetDealPass1_2Activity set = next(forget, SetDealPass1_2Activity.class);
+        // The right code only opens the next screen. The old trade password holds until a new one
+        // is submitted there.
+        assertEquals("account after the right code", before, secured());
         // A five-character password is refused on the screen before anything is sent.
-        type(set, R.id.et_trade_pwd, "12345");
-        click(set, R.id.submit);
-        assertEquals("交易密码为6位数，支持数字和字母组合", toast());
+        refused(set, "交易密码为6位数，支持数字和字母组合", () -> {
+            type(set, R.id.et_trade_pwd, "12345");
+            click(set, R.id.submit);
+        });
         type(set, R.id.et_trade_pwd, "246810");
         click(set, R.id.submit);
         waitUntil("trade password reset", set::isFinishing);
@@ -426,16 +475,19 @@
         assertTrue(screen(status), screen(status).contains("已认证") && screen(status).contains("已设置"));
         click(status, R.id.layout_phone);
         BindPhoneActivity bind = next(status, BindPhoneActivity.class);
-        click(bind, R.id.btn_getVerifyCode);
         // Asking for a code with no number typed is refused at once, and so is binding with a
         // seven-digit number.
-        assertEquals("请输入手机号码", toast());
-        type(bind, R.id.reset_phone_et, "1381111");
-        click(bind, R.id.btn_phone);
-        assertEquals("手机号码格式不正确", toast());
+        refused(bind, "请输入手机号码", () -> click(bind, R.id.btn_getVerifyCode));
+        refused(bind, "手机号码格式不正确", () -> {
+            type(bind, R.id.reset_phone_et, "1381111");
+            click(bind, R.id.btn_phone);
+        });
+        String before = secured();
         type(bind, R.id.reset_phone_et, "13811112222");
         click(bind, R.id.btn_getVerifyCode);
         waitUntil("code sent", () -> server().lastVerifyCode("13811112222", "102") != null);
+        // Asking for a code does not bind the number yet.
+        assertEquals("account after the code was sent", before, secured());
         type(bind, R.id.ver_code_et, server().lastVerifyCode("13811112222", "102"));
         click(bind, R.id.btn_phone);
         waitUntil("phone bound", bind::isFinishing);
@@ -453,23 +505,25 @@
         waitUntil("status", () -> screen(status).contains("未认证"));
         click(status, R.id.realNameLayout);
         RealNameAuthActivity auth = next(status, RealNameAuthActivity.class);
-        click(auth, R.id.btn_submit);
-        assertEquals("真实姓名和身份证号不能为空", toast());
+        refused(auth, "真实姓名和身份证号不能为空", () -> click(auth, R.id.btn_submit));
         // A name with Latin letters and a digit is refused before the ID number is checked.
-        type(auth, R.id.et_real_name_input, "Wang1");
-        type(auth, R.id.et_id_card_input, "440301198001011234");
-        click(auth, R.id.btn_submit);
-        assertEquals("请输入合法的姓名", toast());
+        refused(auth, "请输入合法的姓名", () -> {
+            type(auth, R.id.et_real_name_input, "Wang1");
+            type(auth, R.id.et_id_card_input, "440301198001011234");
+            click(auth, R.id.btn_submit);
+        });
         type(auth, R.id.et_real_name_input, "王金福");
         // A ten-digit number is refused for its length before its check digit is looked at.
-        type(auth, R.id.et_id_card_input, "4403011980");
-        click(auth, R.id.btn_submit);
-        assertEquals("输入的身份证号长度有误，或号码不符合规定", toast());
+        refused(auth, "输入的身份证号长度有误，或号码不符合规定", () -> {
+            type(auth, R.id.et_id_card_input, "4403011980");
+            click(auth, R.id.btn_submit);
+        });
         // This ID number differs from the accepted one only in its last character, so only the
         // check digit is at fault.
-        type(auth, R.id.et_id_card_input, "440301198001011234"); // wrong check digit
-        click(auth, R.id.btn_submit);
-        assertEquals("请输入正确的身份证格式", toast());
+        refused(auth, "请输入正确的身份证格式", () -> {
+            type(auth, R.id.et_id_card_input, "440301198001011234"); // wrong check digit
+            click(auth, R.id.btn_submit);
+        });
         type(auth, R.id.et_id_card_input, "44030119800101123X");
         click(auth, R.id.btn_submit);
         waitUntil("verified", auth::isFinishing);
